The filter popup dims the activity as soon as it is created, but never brightens it again by itself. Every screen that uses it has to remember to restore the window in its own dismiss handling, or the screen stays grey after a tap outside, the back key or an option tap. The popup should undo its own dimming whenever it closes. Any dismiss listener a screen sets must keep working.

Today the constructor ends by calling backgroundAlpha(activity, 0.7f), so the activity window's alpha drops to 0.7 before the popup is even shown. Nothing in the popup ever sets it back. The popup can close three ways: a tap outside it (outside touch is enabled and a transparent background is set), the back key (it is focusable), and an option tap, which posts the MessageInfo and calls dismiss(). None of these touch the alpha again. The fragment that uses the popup calls backgroundAlpha(getActivity(), 1.0f) itself, probably from its own dismiss listener. That means the undo lives with every caller, while the dimming lives here.

The natural place for the undo is the popup's own dismiss listener, because PopupWindow invokes it for every kind of dismissal. The catch is that a PopupWindow holds only one OnDismissListener. If I install mine in the constructor, a caller's later setOnDismissListener would silently replace it. If I leave the slot free, the undo is lost again. So I register an internal listener through super.setOnDismissListener. I also override setOnDismissListener so that it only stores the caller's listener in a field. The internal listener first calls backgroundAlpha(activity, 1.0f) and then forwards to the stored listener, if there is one.

I considered a dedicated show method that dims and undims. I rejected it because the dimming would then move out of the constructor, and that changes when the screen darkens for existing callers. The wrapping listener keeps every current behaviour: construction still dims, backgroundAlpha stays public and unchanged, and a caller that still restores alpha itself simply sets 1.0 a second time, which is harmless. The field has no initializer, so nothing resets it after the super constructor runs. PopupWindow's constructor probably never calls setOnDismissListener, so the override is not reached early. The activity parameter is effectively final, so the lambda can capture it directly, in the same lambda style the option click listener already uses.

Two edge cases remain. A popup that is built but never shown is never dismissed, so the window stays at 0.7 just as it does today. I am not changing that, because construction-time dimming is documented in the header comment. backgroundAlpha still adds FLAG_DIM_BEHIND on the restoring call, and its comment already says so. A test should pin down several things. Dismissing with no listener set leaves the window alpha at 1.0. A listener set after construction is still called exactly once, after the alpha is already back at 1.0. Setting a null listener does not break the restore.

For example, take a tap outside the popup when no listener has been set. Today the window alpha stays 0.7. With the change it returns to 1.0. Now take a caller that sets a listener and a user who taps the option named "Grade 3". Today the message with filepath "Grade 3" is posted, dismiss() runs, and only the caller's listener restores alpha. With the change the message is posted, the internal listener sets alpha to 1.0, and then the caller's listener runs as before.

@@ -33,6 +33,10 @@
  */
 public class CourseSelectPopWindow extends PopupWindow {
 
+    // The caller's listener; the popup keeps the real dismiss listener for itself and forwards to
+    // this one after restoring the activity window.
+    private OnDismissListener dismissListener;
+
     public CourseSelectPopWindow(Activity activity, List<SelectBean.DataBean> list) {
         // Inflated with no parent because a popup has none; the width and height passed here size
         // the window.
@@ -48,6 +52,23 @@
         // outside the popup dismiss it.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         backgroundAlpha(activity, 0.7f);
+        // Every way of closing (outside tap, back key, option tap) ends here, so the dimming set
+        // above is always undone before the caller hears about the dismissal.
+        super.setOnDismissListener(() -> {
+            backgroundAlpha(activity, 1.0f);
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
+    }
+
+    /**
+     * Stores the caller's listener instead of replacing the popup's own, which restores the
+     * activity window first and then forwards the dismissal here.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        dismissListener = onDismissListener;
     }
 
     /**
